The country list fragment loses its type whenever the system recreates it. The type lives only in a field that has to be set by hand before the list is built, so after a rotation or a process restore a point or pay list silently turns into the free list.

Calling setType once the list is already showing is also ignored. The description, the adapter and the id returned on a tap all stay on the old type.

The type should survive recreation, and there should be a way to create the fragment with its type already attached. Changing the type on a live fragment should refresh the list.

Right now `_type` is a plain field that starts at `Country_Free`. The only way to change it is `setType`. Its doc comment admits that the value matters only if it arrives before `onActivityCreated`, because that method alone reads `_type`. There it picks the description string for `country_descript`, applies the tint for `ActMain.appType`, and creates the `AdapCountry` with `_type` and the static `filterText`. Nothing stores the type anywhere else.

That leaves two gaps, and both come from `_type` being read once and never kept.

The first gap is recreation. When the system tears down and rebuilds the host after a configuration change or a restore, it creates the fragment through the no-argument constructor. It restores the fragment's arguments and saved state, but nothing else. `_type` is in neither, so it falls back to `Country_Free`. Take a fragment set up with `setType(Country_Pay)`. Today, after a rotation, it shows `country_descript_free` and an adapter built with type 0. Tapping a row then returns the id of a free country to an activity that asked for a pay one. With the new code, `onSaveInstanceState` writes 2 under the state key and `onCreate` reads it back. The recreated fragment builds the pay description and a type-2 adapter.

The second gap is a late `setType`. Suppose `setType(Country_Point)` is called while a free list is on screen. Today `_type` becomes 1, but the description text and `_countryAdapter` stay as they were. The click listener reads `_countryAdapter.getItem(pos).id`, so it keeps answering from the free list. With the new code, the same call notices that the type changed and rebuilds the description and the adapter at once.

To fix both, I split `onActivityCreated` into two parts. The part that depends on the type moves into its own package-private method: the description switch, the tint, resetting `_filter` to `filterText`, and creating and setting the adapter. `onActivityCreated` keeps what is done once per view. It calls super, looks up `_countryList`, calls the new method, and installs the item click listener.

The listener already reads the field `_countryAdapter` at tap time rather than a captured local, so it keeps working after the adapter is replaced. The switch and the tint lines stay unchanged and only move into the new method. Their comments therefore stay true, and re-applying the same tint colour on a rebuild does no harm.

For persistence, the Fragment API offers two natural places, and I use both under one key. Fragment arguments carry the type the fragment was created with, and they survive recreation on their own. The saved instance state carries whatever `_type` is at save time, including a type changed later with `setType`. In `onCreate` I read the arguments first and then let the saved state override them. A restored fragment then shows the last type it had, not only the first.

I also add a static factory that creates the fragment, puts the type into a fresh arguments bundle, and sets `_type` directly. That gives hosts a one-step way to create a typed fragment that survives recreation. Existing code that does `new FragCountry()` followed by `setType` before adding keeps working. Its arguments are null, so `onCreate` finds nothing and leaves the field as `setType` left it. The saved state covers that path on recreation.

One ordering case needs care. If a host uses the factory with one type and then calls `setType` with another before `onCreate` runs, `onCreate` would read the stale type back from the arguments and undo the call. So `setType` also writes into the existing arguments bundle when there is one. Calling `setArguments` again is not an option once the fragment is active, because the framework rejects it. Changing the contents of the bundle it already holds is allowed, and those contents are what a later recreation reads.

`setType` rebuilds only when the type really changed, `_countryList` exists and `getView()` is non-null. Before `onActivityCreated`, `_countryList` is null, so the call just remembers the value, as it does today. After `onDestroyView`, for example on the back stack, `_countryList` still points at the old list but `getView()` returns null, so there is no rebuild. When the view comes back, `onActivityCreated` looks the list up again and builds with the current `_type`. Calling `setType` with the type already in force does not throw away the adapter, so the list does not flicker.

The filter logic is unaffected. The rebuild sets `_filter` to `filterText` just as the old `onActivityCreated` did, so `checkFilter` still compares against the value the current adapter was built with. The comment in `updateFilter` about doing nothing before `onActivityCreated` is still accurate, because the adapter is still first created from there. I do not save `_filter` in the state. `filterText` is static and `_filter` is reset on every build, so there is nothing worth restoring.

`AdapCountry`'s constructor is used exactly as before, with the activity, the type and the filter. Other code that builds `new AdapCountry(this, FragCountry.Country_Point, "")` directly only touches the public constants, which stay the same. The public names `setType`, `updateFilter`, `checkFilter` and `filterText` keep their signatures. Only `setType` gains behaviour: it writes the type into any existing arguments, and it rebuilds for calls made after the list exists. The header comment and the `setType` doc both describe the old limitation, so both need rewriting.

A test should cover four cases. First, a fragment made by the factory with `Country_Pay` and then recreated shows the pay description and returns pay ids. Second, a fragment configured through `setType` alone survives a save and restore cycle through the saved state. Third, calling `setType(Country_Point)` on a live free list swaps the adapter, and a tap then returns a point country's id. Fourth, a factory fragment retyped before being added ends up with the retyped value, not the factory value.

@@ -1,7 +1,10 @@
 /*
  * Lists countries of one type (free, point or pay) and, when a row is tapped, returns that
  * country's id to the host activity as the string extra "country" with RESULT_OK, then finishes
- * the activity. The type has to be set with setType before onActivityCreated builds the adapter.
+ * the activity. The type can be given through newInstance, which stores it in the fragment
+ * arguments, or with setType at any time; it is also kept in the saved instance state, so the
+ * list shows the same type after the fragment is recreated. Changing the type once the list
+ * exists rebuilds the description and the adapter.
  * The static filterText is shared state: updateFilter pushes it into the adapter, and checkFilter
  * does so only when it differs from the last value stored in _filter.
  */
@@ -25,12 +28,39 @@
 	public static final int Country_Point = 1;
 	public static final int Country_Pay = 2;
 
+	private static final String Key_Type = "country_type";
+
 	public static String filterText = "";
 
 	int _type = Country_Free;
 	AdapCountry _countryAdapter;
 	ListView _countryList;
 	String _filter = "";
+
+	/**
+	 * Creates a fragment listing countries of the given type. The type is stored in the
+	 * fragment arguments so it survives recreation by the system.
+	 */
+	public static FragCountry newInstance(int type) {
+		FragCountry frag = new FragCountry();
+		Bundle args = new Bundle();
+		args.putInt(Key_Type, type);
+		frag.setArguments(args);
+		frag._type = type;
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments hold the type the fragment was created with; the saved state, when
+		// present, holds the type it had last and wins over the arguments.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(Key_Type))
+			_type = args.getInt(Key_Type);
+		if (savedInstanceState != null && savedInstanceState.containsKey(Key_Type))
+			_type = savedInstanceState.getInt(Key_Type);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +69,19 @@
 	}
 	
 	/**
-	 * Takes effect only if called before onActivityCreated, because _type is read only there to
-	 * choose the description text and build the adapter.
+	 * Sets the type of countries to list. Before the list exists the type is only remembered;
+	 * afterwards the description and the adapter are rebuilt for the new type. The type is also
+	 * written into the fragment arguments, when there are any, so a later recreation uses it.
 	 */
 	public void setType(int type)
 	{
+		boolean changed = type != _type;
 		_type = type;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putInt(Key_Type, type);
+		if (changed && _countryList != null && getView() != null)
+			applyType();
 	}
 	
 	public void updateFilter() {
@@ -62,11 +99,12 @@
 			updateFilter();		
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
+	/**
+	 * Shows the description for _type and sets a fresh adapter of that type on the list, built
+	 * with the current filterText. Needs the view and _countryList to exist.
+	 */
+	void applyType()
 	{
-		super.onActivityCreated(savedInstanceState);
-
 		TextView descript = (TextView)getView().findViewById(R.id.country_descript);
 		switch (_type)
 		{
@@ -88,9 +126,17 @@
 			descript.setBackgroundColor(0xff902919);
 
 		_filter = filterText;
-		_countryList = (ListView) getView().findViewById(R.id.country_list);
 		_countryAdapter = new AdapCountry(getActivity(), _type, filterText);
 		_countryList.setAdapter(_countryAdapter);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		_countryList = (ListView) getView().findViewById(R.id.country_list);
+		applyType();
 		_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,4 +150,11 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(Key_Type, _type);
+	}
 }
